The at-home services list on the salon screen shows every category with all of its services fully open, and there is no way to fold one away. In a salon with several long categories, a customer has to scroll past every service they do not want in order to reach the next heading.

Please let customers tap a category name to hide that category's services, and tap it again to bring them back, with an arrow beside the name showing which state it is in. Everything starts open, as today, and opens again whenever new categories are loaded. Folding must not disturb services already chosen.

Today each row sets up a nested list for its category: the bind hands the category's services to an AtHomeServicesAdapter and attaches it to rvCategoryServices, and nothing after that decides whether the list is shown. The holder's constructor only runs ButterKnife.bind, so the category name is a plain label that ignores taps. The nested list is therefore always laid out at full height, and the length of the screen is the sum of all services in all categories.

What is missing is a piece of state per category, open or folded, and a way for the customer to change it. The row already has the two views this needs: tvCategoryName as the thing to tap and rvCategoryServices as the thing to hide. So the feature fits inside this adapter, with no new layout and no change to its constructor. I know SalonDetailsPresenter constructs the adapter and then calls addAll with the categories from the salon details; both calls keep working exactly as written.

The state cannot live only in the view. If a tap merely set the nested list to GONE, the next full bind of that row could not know what the customer had chosen, and a fresh holder would come up open. I keep the folded rows in the adapter as a set of positions, collapsedPositions, and every bind derives the visibility from it. Storing the folded ones rather than the open ones means an empty set stands for today's appearance, so nothing needs filling in when data arrives.

Positions are a sound key only as long as the list behind them stays the same. addAll replaces the contents of homeList wholesale, so position 1 may be a different category afterwards. Keying by category name would survive a reload, but two categories could share a name and would then fold together. Clearing the set in addAll is simpler and predictable: new categories always start open. The clearing happens before notifyDataSetChanged, so the rebind that follows already sees the empty set.

The next question is how a tap reaches the screen. A plain notifyItemChanged would run the whole bind again, which builds another nested adapter and layout manager only to flip one visibility, and the default item animator would cross-fade the entire row. I send a payload instead, EXPANDED_STATE, and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing method; anything else only needs bindExpandedState. There is just one kind of payload in this adapter, so checking for emptiness is enough.

This matters for the chosen services too. The class comment says that the nested adapters share one list so that selections add up in the same place. Folding a row through the payload does not touch the nested adapter or its data at all; it stays attached to a hidden view and reappears as it was. The order total should therefore go on counting services in a folded category, which is what I want: folding is a matter of reading comfort, not of deselecting.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, set as the end drawable of the name, so no image has to be added. Up means the services are open and a tap closes them, down means they are folded. The call replaces all four compound drawables, so if the item layout already gives the name an icon of its own, that icon would be lost; this has to be checked in the layout, along with whether the small arrows stand out against the background.

I put the click listener on the name rather than on the whole row, because the row also contains the services, and a stray tap between two of them should not make the list vanish. The listener is set once in the holder's constructor and asks getAdapterPosition at the moment of the tap. That can return NO_POSITION while a row is being removed or after notifyDataSetChanged and before the next layout, so the listener does nothing in that case. Without the check, -1 would end up in the set and in notifyItemChanged.

Take a salon with three categories, where the customer taps the second name. Under the present lines the tap does nothing, and the list at position 1 stays at full height. Under the new ones, toggleCategory(1) finds nothing to remove, so the set becomes {1}; the payload bind then gives rvCategoryServices the visibility GONE and the name a down arrow. Positions 0 and 2 are not in the set and receive no notification, so they stay open.

If the customer then scrolls that row out of sight and back, and a full bind runs, it attaches a new nested adapter as it does now and then calls bindExpandedState, which still finds 1 in the set and keeps the list hidden. A second tap removes 1, the set is empty again, and the row shows its services with an up arrow. If addAll is called while the set is {1}, the set is emptied and all rows of the new data bind open.

Nested lists of folded rows are still built on a full bind. I considered skipping that work, but then unfolding would have to build the list after all, and the payload path would need to know whether it had been done. Keeping the two concerns apart, contents in the full bind and visibility in one helper, leaves no row in a half-prepared state, and the cost is no higher than today's.

A test should pin down that all categories are open after addAll, that a tap folds only its own row, and that a second tap opens it again. It should also check that a full rebind of a folded row keeps it folded, that a tap leaves the same nested adapter attached, and that a further addAll opens everything. The last two guard the points most easily broken later: someone dropping the payload, or the set outliving the categories it describes.

@@ -4,6 +4,8 @@
  * the shared order-bar views, the salon id, the type and a single servicesIds list. All nested
  * adapters use that one list, so selections made in any category add up in the same place. While
  * the category list is empty, the outer ShimmerRecyclerView switches to its shimmer placeholder.
+ * Tapping a category name folds its services away, and tapping it again brings them back. Every
+ * category starts open, and addAll opens them all again.
  */
 package com.cybedor.movpink.User.Adpters;
 
@@ -26,7 +28,9 @@
 import com.cybedor.movpink.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtHomeCategoriesAdapter extends RecyclerView.Adapter<AtHomeCategoriesAdapter.ViewHolder> {
 
@@ -46,6 +50,17 @@
     String salonId;
 
     ArrayList<CategoriesHome> homeList = new ArrayList<>();
+
+    /**
+     * Payload for a row whose services were only folded or unfolded, so that its nested list does
+     * not have to be built again.
+     */
+    private static final Object EXPANDED_STATE = new Object();
+
+    /**
+     * Positions in homeList whose services are folded away. Empty means every category is open.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public AtHomeCategoriesAdapter(final Context context, ShimmerRecyclerView rvOrders, RelativeLayout rlOrderNow,
                                    RelativeLayout rlOrderAndCall, TextView tvOrderNow, TextView tvPrice,
@@ -86,7 +101,39 @@
 
         holder.rvCategoryServices.setAdapter(atHomeServicesAdapter);
 
+        bindExpandedState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AtHomeCategoriesAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // EXPANDED_STATE is the only payload in use, so any payload means that the nested list is
+        // already in place and only has to be shown or hidden.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindExpandedState(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the services of a row and points the arrow beside its name accordingly: up
+     * while the services are open, down while they are folded away.
+     */
+    private void bindExpandedState(AtHomeCategoriesAdapter.ViewHolder holder, int position) {
+        boolean expanded = !collapsedPositions.contains(position);
+
+        holder.rvCategoryServices.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void toggleCategory(int position) {
+        // remove returns false when the category was open, in which case it is folded now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, EXPANDED_STATE);
     }
 
     @Override
@@ -117,6 +164,8 @@
         // do not appear until addAll is called again.
         this.homeList.clear();
         this.homeList.addAll(homeList);
+        // The folded positions belong to the replaced categories, so the new ones all start open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -133,6 +182,17 @@
 
             ButterKnife.bind(this, itemView);
 
+            // Only the name reacts, so a tap between two services does not fold the list.
+            tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+
         }
     }
 }
